Ending a remote session leaves the viewer holding on to that session's objects. The screen bitmap, frame source, session info, settings, connection state, remote view, file transfer and both canvas activities stay parked in the shared state until each is overwritten. The only alternative is replacing the whole state, which also throws away storage, the connection manager, preferences and statistics. Activities also cannot drop their own reference without risking wiping a newer activity's. I want a way to end a session cleanly that keeps the app-wide objects, lets interested parts of the app learn that the session is gone, and lets activities release only their own reference.

The shared state is a bag of references with a getter and a setter for each. Some of them live as long as the app: the storage, the connection manager, the preferences and the statistics, which the constructor fills in. Others belong to one remote session. The constructor's own comment groups the screenBitmap, frameSource, sessionInfo, settings, connection and canvas activity fields as the ones left null, and remoteView and fileTransfer also start null. Nothing in the class treats those two groups differently, so ending a session has no single operation behind it.

A caller that wants to tear down a session today has two options. It can call every setter with null, which means knowing the full list of session fields and keeping every such place in step when a field is added. Or it can call reset, which swaps in a brand new instance. reset is too blunt. The new instance gets a fresh AppStorage, ConnectionManager, ConnectionInfo and Statistics. Callers elsewhere read getStatistics().status, userId, requestId and maxFileSize, and they set getPreferences().connectTime, so those values would be lost between sessions. Meanwhile the bitmap and the canvas activities of a finished session stay reachable through getInstance until someone overwrites them, which for an Activity means the whole view hierarchy is kept alive.

I will add a clearSession method on the instance. It nulls exactly the session-bound fields: screenBitmap, frameSource, sessionInfo, settings, connection, remoteView, fileTransfer, screenCanvasActivity and screenCanvasMobileActivity. It leaves storage, connectionManager, preferences, statistics, the current activity and the two dialog fields alone. The current activity is not session-bound: login and authentication screens set it, and it outlives a remote session. I choose an instance method rather than a static one because every caller already goes through getInstance().

Alongside it I want a public hasActiveSession query, so code can ask whether a session is still parked without probing individual getters. It is true when sessionInfo, connection, frameSource, remoteView or either canvas activity is set. The bitmap, settings and file transfer manager are left out of that test on purpose. A leftover bitmap or settings object alone does not mean a session is running. For deciding whether clearing did anything, though, they do count, so a private helper, hasSessionReferences, widens the public check with those three.

The bitmap is only dropped, not recycled. A canvas checks screenBitmap for null before drawing, and once the field is null the next check simply skips drawing. But a render path that already fetched the reference could still be using it. Recycling it underneath that path would crash. Dropping the reference lets the garbage collector handle it once the last user lets go.

Other parts of the app need to know that a session ended, so they can stop timers or drop their own copies. I will add a small nested listener interface with one callback that receives the state instance. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The fields of this class are not guarded by any lock, and this keeps iteration safe without adding one. Registration uses addIfAbsent and ignores null, so registering twice does not produce double callbacks. clearSession notifies only when something was actually cleared, so calling it twice in a row does not fire twice. Callbacks run on the thread that cleared the session, and the interface comment says so.

reset needs a matching change. Listeners are registered on an instance, and a new instance starts with an empty list. Without a change, anything registered on the old instance would never learn that its session vanished. So reset keeps a reference to the previous instance, installs the new one, and then, if the previous instance still held session references, tells its listeners. The old instance's fields are not nulled, because someone may still hold that instance directly and read from it. When getInstance calls reset on first use the previous instance is null, so nothing is notified. reset's comment says it takes no lock, and that stays true; I only extend the comment to describe the notification.

I considered making the setters fire events. That would spread callbacks across every setter, fire during normal setup, and give listeners far more noise than the one event they care about. I also considered recycling or closing the session objects inside clearSession. That would assume lifecycle methods on types this class only stores, and the class header says it never copies, validates or links the objects.

The second gap is activity ownership. Activities register themselves with setActivity(this), and the canvas activities are reached through getScreenCanvasActivity() from input views, menus and watchers. When an activity finishes, the only way to drop it is a setter with null. Android often creates the next activity before the old one's onDestroy runs, so a null set from the old activity can wipe the newer reference. I will add releaseActivity, releaseScreenCanvasActivity and releaseScreenCanvasMobileActivity. Each clears its field only if it still holds the very object passed in, compared by identity, and returns whether it did. Passing null returns false and changes nothing, so a null argument can never clear a live reference by accident.

For an example, take a state where sessionInfo and connection are set, statistics holds its constructor Statistics, and one listener is registered. Today the only cleanup short of nulling each field is reset. That loses the Statistics object, so a later getStatistics().userId reads from a fresh instance, and the listener concept does not exist. With the new lines, clearSession leaves sessionInfo and connection null and getStatistics() returning the same object as before. hasActiveSession() turns false and the listener is called once. A second clearSession finds nothing to clear and does not call it again.

For the activity case, say activity A is set, then activity B calls setActivity(B), and then A's onDestroy runs. If A calls setActivity(null) under the present lines, getActivity() returns null even though B is on screen. With the new lines, A calls releaseActivity(A), which returns false, and getActivity() still returns B. When B later calls releaseActivity(B), it returns true and the field becomes null.

Existing callers are untouched. No getter, setter or field name changes, the constructor still fills the same four references, and getInstance behaves as before. SenseTextWatcher's null check on getInstance() still holds, because getInstance never returns null. The only observable difference in existing methods is that reset may now call listeners on the old instance, and until something registers a listener that does nothing. The file header gets a sentence describing the new session and release operations, so it still matches what the class offers.

A test should pin down several things. clearSession nulls all nine session fields and keeps storage, connectionManager, preferences, statistics, activity, licenseInfo and userInfo as the same objects. A listener fires exactly once per effective clear and not at all on a clear with nothing set. A listener that removes itself during its callback does not break iteration, and adding the same listener twice yields one callback. reset fires the old instance's listeners when a session was parked, and does not fire them for an empty state. Each release method clears only on an identity match and returns false for null or for a different object.

@@ -5,7 +5,9 @@
  * it with getInstance and read or replace each reference through its getter and setter. Nothing
  * here copies, validates or links the objects to one another. A fresh instance starts with its own
  * AppStorage, ConnectionManager, ConnectionInfo and Statistics, and every other reference stays
- * null until some caller sets it.
+ * null until some caller sets it. The references that belong to one remote session can be dropped
+ * together with clearSession while the app-wide ones stay, listeners can be told when that
+ * happens, and activities can release their own reference without wiping a newer one.
  */
 package app.core;
 
@@ -18,7 +20,17 @@
 import raltetix.androidViewer.remoteview.ScreenCanvasActivity;
 import raltetix.androidViewer.remoteview.ScreenCanvasMobileActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
+    /**
+     * Told when the session-bound references are dropped, either through clearSession or because
+     * reset replaced the shared instance. Called on the thread that cleared the session.
+     */
+    public interface SessionListener {
+        void onSessionCleared(AppState state);
+    }
+
     /**
      * Created lazily by getInstance and swapped out as a whole by reset.
      */
@@ -44,11 +56,23 @@
     private Statistics statistics;
 
     /**
+     * Listeners told about a cleared session; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces the shared instance with a new one, so references held only by the old instance are
-     * no longer reachable through getInstance; unlike getInstance, this method takes no lock.
+     * no longer reachable through getInstance. Listeners registered on the old instance are told
+     * that its session is gone, since they are not carried over to the new one. Unlike
+     * getInstance, this method takes no lock.
      */
     public static void reset() {
+        AppState previous = instance;
         instance = new AppState();
+        if (previous != null && previous.hasSessionReferences()) {
+            previous.notifySessionCleared();
+        }
     }
 
     /**
@@ -83,6 +107,52 @@
         setConnectionManager(new ConnectionManager());
     }
 
+    /**
+     * True while a remote session is still parked here: the session info, connection state, frame
+     * source, remote view or either canvas activity is set.
+     */
+    public boolean hasActiveSession() {
+        return sessionInfo != null
+                || connection != null
+                || frameSource != null
+                || remoteView != null
+                || screenCanvasActivity != null
+                || screenCanvasMobileActivity != null;
+    }
+
+    private boolean hasSessionReferences() {
+        return hasActiveSession()
+                || screenBitmap != null
+                || settings != null
+                || fileTransfer != null;
+    }
+
+    /**
+     * Drops every reference that belongs to one remote session: the screen bitmap, frame source,
+     * session info, settings, connection state, remote view, file transfer and both canvas
+     * activities. Storage, the connection manager, preferences, statistics, the current activity
+     * and the dialogs are kept, so the next session can start without rebuilding them. The bitmap
+     * is only released, not recycled, because a canvas may still be drawing it. Registered
+     * listeners are told afterwards, and only if something was actually cleared.
+     */
+    public void clearSession() {
+        boolean hadSession = hasSessionReferences();
+
+        this.screenBitmap = null;
+        this.frameSource = null;
+        this.sessionInfo = null;
+        this.settings = null;
+        this.connection = null;
+        this.remoteView = null;
+        this.fileTransfer = null;
+        this.screenCanvasActivity = null;
+        this.screenCanvasMobileActivity = null;
+
+        if (hadSession) {
+            notifySessionCleared();
+        }
+    }
+
     public void setSessionInfo(SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
     }
@@ -179,6 +249,26 @@
         return statistics;
     }
 
+    /**
+     * Registers a listener for cleared sessions on this instance; null and repeated registrations
+     * are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(this);
+        }
+    }
+
     public void setScreenBitmap(Bitmap screenBitmap) {
         this.screenBitmap = screenBitmap;
     }
@@ -187,6 +277,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the current activity only if it is still the given one, so an activity that finishes
+     * after a newer one has registered itself does not wipe the newer reference. Returns whether
+     * the reference was cleared.
+     */
+    public boolean releaseActivity(AppCompatActivity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
     public void setFrameSource(FrameSource frameSource) {
         this.frameSource = frameSource;
     }
@@ -207,7 +310,32 @@
         this.screenCanvasMobileActivity = screenCanvasMobileActivity;
     }
 
+    /**
+     * Clears the mobile canvas activity only if it is still the given one; returns whether the
+     * reference was cleared.
+     */
+    public boolean releaseScreenCanvasMobileActivity(ScreenCanvasMobileActivity screenCanvasMobileActivity) {
+        if (screenCanvasMobileActivity == null
+                || this.screenCanvasMobileActivity != screenCanvasMobileActivity) {
+            return false;
+        }
+        this.screenCanvasMobileActivity = null;
+        return true;
+    }
+
     public void setScreenCanvasActivity(ScreenCanvasActivity screenCanvasActivity) {
         this.screenCanvasActivity = screenCanvasActivity;
     }
+
+    /**
+     * Clears the canvas activity only if it is still the given one; returns whether the reference
+     * was cleared.
+     */
+    public boolean releaseScreenCanvasActivity(ScreenCanvasActivity screenCanvasActivity) {
+        if (screenCanvasActivity == null || this.screenCanvasActivity != screenCanvasActivity) {
+            return false;
+        }
+        this.screenCanvasActivity = null;
+        return true;
+    }
 }
